The catcoon's tuning numbers are each written twice. The goal setup and the attribute builder hold the speeds, priorities, look distance, health and damage inline, and the comments beside them repeat the same figures. The target goal is also mixed in with the movement goals. Changing a value such as the chase speed or the health means editing both the code and the prose, and that is easy to get half right. Each value should live in one named place that states its purpose. The movement and retaliation setups should read apart. Behaviour and attribute values must stay exactly as they are.

Today the class registers its AI in one override, m_8099_. That method makes five calls on f_21345_ and one on f_21346_, and every call carries a literal: priorities 0, 1, 5, 6, 7 and 1, the chase modifier 1.2D, the stroll modifier 1.0D and the look distance 6.0F. Above each call sits a comment that repeats the literal in words: "Priority 0 keeps it swimming", "Chases at 1.2 times base speed", "priority 5 gives way", "within 6 blocks". The attribute builder does the same thing. One long chained line sets 12.0D, 0.3D and 3.0D, and the comment above it restates "12 health, 0.3 speed and 3 attack damage".

That duplication is the weakness. The numbers are the whole design of this neutral mob, and each one is stated twice with nothing tying the two copies together. If someone raises the chase speed to 1.4D, the comment still says 1.2 and the compiler says nothing. The target goal is a separate concern, since it is the single reason the catcoon is neutral, but it shares the method body with floating and strolling. Its priority of 1 sits in the same method as the attack goal's priority of 1, which makes them look comparable. They live in different selectors, so they never compete.

I will give each value a name and keep it once. The goal values become private static final fields at the top of the class: FLOAT_PRIORITY, ATTACK_PRIORITY, STROLL_PRIORITY, LOOK_AT_PLAYER_PRIORITY, LOOK_AROUND_PRIORITY and RETALIATE_PRIORITY, plus CHASE_SPEED_MODIFIER, STROLL_SPEED_MODIFIER and LOOK_AT_PLAYER_DISTANCE. The comment above the priorities explains once that lower runs first and that the two selectors are never compared. The comments beside each goal can then drop the figures and keep only the intent, such as "steers away from water and gives way to the attack". A figure in prose is exactly what goes stale.

The override itself shrinks to two calls, registerBehaviourGoals and registerTargetGoals. The first holds the five f_21345_ registrations. The second holds the single HurtByTargetGoal on f_21346_, and its doc comment carries the sentence that only being hurt gives the catcoon a target. Both helpers are private, so nothing outside the class can start depending on them, and the overridden name stays as it is. The constants are private for the same reason. None of this is meant as a tuning surface for other classes.

For the attributes, I put MAX_HEALTH, MOVEMENT_SPEED and ATTACK_DAMAGE just above createAttributes. The explanation about the base mob set lacking attack damage moves up to them. The builder chain splits across lines so each attribute and its constant read as a pair. The method stays public static and keeps its name and return type, because the event subscriber calls CatcoonEntity.createAttributes().m_22265_() to register the entity's attributes. That call must get the same builder contents.

I considered one other route. The five registrations on f_21345_ all share a receiver, so the obvious next step would be a small private helper taking a priority and a goal. That would need a new import for the goal base type and would only hide a one-line call behind another one-line call. The repetition of the receiver is not where the risk is. The risk is in the numbers and their comments, so the helper is not worth it. Moving the values into a config or data file is also out of scope. It would change where tuning lives and how it loads, and nothing here asks for that.

Order matters. The goal selector keeps its goals in insertion order, and two goals with equal priority rely on that order, so the new helpers must register in exactly the old sequence. That sequence is float, attack, stroll, look at player, look around, and then the hurt-by target goal after all of them, because the override calls registerBehaviourGoals before registerTargetGoals. The attribute builder also receives its three entries in the same order as before.

Behaviour does not change. With a base movement speed of MOVEMENT_SPEED = 0.3D and CHASE_SPEED_MODIFIER = 1.2D, a chasing catcoon moves at 0.3 × 1.2 = 0.36 under the old literals and under the new constants. Wandering uses STROLL_SPEED_MODIFIER = 1.0D and stays at 0.3. A player seven blocks away is still ignored by the look goal, because LOOK_AT_PLAYER_DISTANCE is 6.0F, exactly as the inline 6.0F was. A catcoon struck once still fights back for 3.0 damage per hit out of its 12.0 health.

The hollow stump builds catcoons through the public constructor, which stays untouched. The renderer and model only refer to the type. The sound overrides, the null breeding result and checkSpawnRules are outside the purpose of this cleanup, so I leave them as they are.

A test should pin down what could silently drift. The builder from createAttributes should hold the three attributes with values 12.0, 0.3 and 3.0. After goal registration, a freshly made catcoon should list the same goal classes at priorities 0, 1, 5, 6 and 7 in the movement selector, in that order, and one HurtByTargetGoal at priority 1 in the target selector. Those checks hold before and after this work, and that is the point of running them.

@@ -38,32 +38,66 @@
  */
 public class CatcoonEntity extends Animal {
 
+    // Goal priorities: a lower number runs first. The movement goals and the target goal sit in
+    // separate selectors, so their priorities are never compared with each other.
+    private static final int FLOAT_PRIORITY = 0;
+    private static final int ATTACK_PRIORITY = 1;
+    private static final int STROLL_PRIORITY = 5;
+    private static final int LOOK_AT_PLAYER_PRIORITY = 6;
+    private static final int LOOK_AROUND_PRIORITY = 7;
+    private static final int RETALIATE_PRIORITY = 1;
+
+    // Speed modifiers multiply the movement speed attribute; chasing is a little faster than
+    // walking.
+    private static final double CHASE_SPEED_MODIFIER = 1.2D;
+    private static final double STROLL_SPEED_MODIFIER = 1.0D;
+    // How far away, in blocks, a player can be and still be looked at.
+    private static final float LOOK_AT_PLAYER_DISTANCE = 6.0F;
+
     public CatcoonEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
     }
 
     @Override
     protected void m_8099_() {
-        // Priority 0 keeps it swimming above all other goals, so it does not sink while chasing or
-        // wandering.
-        this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // Chases at 1.2 times base speed; the true flag keeps it on the target even when it loses
-        // sight.
-        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, true));
-        // Wanders at base speed and steers away from water; priority 5 gives way to the attack.
-        this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        // Looks at players within 6 blocks when it has nothing more urgent.
-        this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        // Lowest priority: idle glancing only when every other goal is quiet.
-        this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
-        // Only being hurt gives it a target, which is what keeps it neutral.
-        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        this.registerBehaviourGoals();
+        this.registerTargetGoals();
     }
 
+    /**
+     * What it does with itself: stay afloat, fight back, wander and look about.
+     */
+    private void registerBehaviourGoals() {
+        // Floating outranks every other goal, so it does not sink while chasing or wandering.
+        this.f_21345_.m_25352_(FLOAT_PRIORITY, new FloatGoal(this));
+        // The true flag keeps it on the target even when it loses sight.
+        this.f_21345_.m_25352_(ATTACK_PRIORITY, new MeleeAttackGoal(this, CHASE_SPEED_MODIFIER, true));
+        // Steers away from water and gives way to the attack.
+        this.f_21345_.m_25352_(STROLL_PRIORITY, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED_MODIFIER));
+        // Looks at nearby players when it has nothing more urgent.
+        this.f_21345_.m_25352_(LOOK_AT_PLAYER_PRIORITY, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_DISTANCE));
+        // Idle glancing only when every other goal is quiet.
+        this.f_21345_.m_25352_(LOOK_AROUND_PRIORITY, new RandomLookAroundGoal(this));
+    }
+
+    /**
+     * Only being hurt gives it a target, which is what keeps it neutral.
+     */
+    private void registerTargetGoals() {
+        this.f_21346_.m_25352_(RETALIATE_PRIORITY, new HurtByTargetGoal(this));
+    }
+
+    // Base attributes. The base mob set has no attack damage, which the melee hit needs, so it is
+    // added here.
+    private static final double MAX_HEALTH = 12.0D;
+    private static final double MOVEMENT_SPEED = 0.3D;
+    private static final double ATTACK_DAMAGE = 3.0D;
+
     public static AttributeSupplier.Builder createAttributes() {
-        // 12 health, 0.3 speed and 3 attack damage; the base mob set has no attack damage, which
-        // the melee hit needs, so it is added here.
-        return Mob.m_21552_().m_22268_(Attributes.f_22276_, 12.0D).m_22268_(Attributes.f_22279_, 0.3D).m_22268_(Attributes.f_22281_, 3.0D);
+        return Mob.m_21552_()
+                .m_22268_(Attributes.f_22276_, MAX_HEALTH)
+                .m_22268_(Attributes.f_22279_, MOVEMENT_SPEED)
+                .m_22268_(Attributes.f_22281_, ATTACK_DAMAGE);
     }
 
     /**
